When a profile contact looks wrong on this screen, logcat gives no clue why. An absent email or phone is skipped silently, and a missing confirmation flag for the email looks the same as an unconfirmed one. The confirmation state that arrives and the passport check result that hides the email section leave no trace either. Make these decisions diagnosable from logcat, with suspicious profile data standing out from normal traffic. The email address and phone number themselves must never be written to the log. What the user sees must stay exactly the same.

The screen makes several decisions from data that arrives asynchronously, and none of them leaves a trace. In the profileComponents subscription, a null email means the whole email block is skipped, and a null phone ends the lambda through return@subscribeTo. Both outcomes are legitimate in the code, but from outside they look like a stream that never emitted. Somebody investigating a stale row has to attach a debugger to tell these cases apart.

The less obvious gap is the confirmation flag. The email status is computed as email.profileConfirmation?.isEmailConfirmed == true, so a profile without profileConfirmation gives false, exactly like a profile whose flag really is false. That is a sensible default for the user, and I keep it. It does lose the information a maintainer needs, because "not confirmed" and "the flag never arrived" call for different investigations.

I therefore read the nullable flag into a local isConfirmed and compare it with true only when calling applyContactStatus. The log receives the nullable value before that comparison flattens it. Take an email of 16 characters with no profileConfirmation. Today applyContactStatus gets false and nothing is recorded. With the new lines it still gets false, and logcat also shows "email: length=16, confirmed=null" as a warning. If the flag is false, the message is "email: length=16, confirmed=false" at debug level.

Both contacts go through one small private function, logContact, so that the wording and the choice of level cannot drift apart. It warns when either the length or the flag is null and otherwise writes a debug message. Putting the calls inside applyContactStatus looks tempting, but that function receives a plain Boolean, so the distinction I care about is already lost by then. Its signature would have to change just for logging.

I log the length and never the value, because an email address or phone number is personal data and does not belong in logcat. The length is still useful for the phone, since formatting depends on the value being longer than 9 characters. For "89161234567" the message contains length=11, which satisfies that condition. For a nine-character value it contains length=9, which does not, so an unformatted number on the button is explained without revealing its digits.

For an absent contact I write a separate warning, because there is no length or flag to report. The email case becomes an else branch. The phone case turns the elvis return into an explicit null check that warns and then returns from the same lambda. The order is unchanged: the email part has already been applied when the phone is found to be null, and everything after the check still runs only for a non-null phone. Kotlin smart-casts the local phone after the check, so the code below it needs no adjustment.

In dispatchState I log the incoming state before the existing when. For the email and phone states the message includes isSent, and any other state is named by its class. A phone state with isSent true that arrives while the block is closed gives "confirmation state: phone, isSent=true, expanded=false". Today the same call records nothing. I read isExpanded before dispatching because the branches probably change it, and the value on arrival is the one that explains the reaction. If the layout reference is null, the message says expanded=null, which is informative in itself.

I considered putting a log call in each branch of that when, but one message at the top records every state in the same format, including any type the branches do not handle. The else branch relies on simpleName, which may be shortened in a minified build. I accept that, since the two states carrying isSent use literal names. In updateEmailVisibility I read prNmEmail once, log it together with the resulting visibility, and use the same local in the condition. The message therefore cannot disagree with the branch taken.

I use the platform's Log class directly. The messages are short and the project's own Analytics is not the place for developer diagnostics, so no new dependency is justified. Ordinary events go out at debug level, while absent contacts and null fields are warnings, so filtering by level separates the suspicious profiles. The tag is a private constant in a companion object. The screen class creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the levels as well as the texts: a null email component gives one warning and the phone is still processed, a null flag gives a warning, and a false flag gives a debug message. It should also assert that no captured message contains the email or phone used as input, because that is the rule most easily broken later. For the passport check, both values of prNmEmail should produce the matching message and the same visibility as today. Local JVM tests that reach these paths need a working or stubbed Log, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package app.profile.contacts.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,17 +83,30 @@
             // With no email, the row keeps whatever text it had, and the phone part below still
             // runs.
             if (email != null) {
+                val isConfirmed = email.profileConfirmation?.isEmailConfirmed
+                logContact("email", email.value?.length, isConfirmed)
                 requireBinding().mailBt.text = email.value
                 applyContactStatus(
                     requireBinding().profileHomeEmailAlert,
-                    email.profileConfirmation?.isEmailConfirmed == true,
+                    isConfirmed == true,
                     R.string.profile_home_email_confirmed,
                     R.string.profile_home_email_not_confirmed
                 )
+            } else {
+                Log.w(LOG_TAG, "email: missing in profile components, row is not updated")
             }
             // Returning from the lambda with no phone skips both the phone text and its status;
             // the email part has already been applied.
-            val phone = it.phone.value ?: return@subscribeTo
+            val phone = it.phone.value
+            if (phone == null) {
+                Log.w(LOG_TAG, "phone: missing in profile components, row is not updated")
+                return@subscribeTo
+            }
+            logContact(
+                "phone",
+                phone.value?.length,
+                phone.profileConfirmation?.isPhoneConfirmed
+            )
             // Номер длиннее 9 символов приводится к виду +7(XXX)XXX-XX-XX
             if ((phone.value?.length ?: 0) > 9) {
                 // For example, "89161234567" becomes "+7(916)123-45-67": the first character is
@@ -150,6 +164,16 @@
      * Обрабатывает смену состояния подтверждения контактов
      */
     private fun dispatchState(state: ConfirmationState) {
+        val description = when (state) {
+            is EmailConfirmationState -> "email, isSent=${state.isSent}"
+            is PhoneConfirmationState -> "phone, isSent=${state.isSent}"
+            else -> state.javaClass.simpleName
+        }
+        // Logged before dispatching, so expanded describes the block as the state found it.
+        Log.d(
+            LOG_TAG,
+            "confirmation state: $description, expanded=${expandableLayout?.isExpanded}"
+        )
         when (state) {
             is EmailConfirmationState -> {
                 // Once the email is sent, the retry layout replaces the buttons; otherwise the
@@ -252,7 +276,10 @@
     private fun updateEmailVisibility(paspDetailsFailed: PaspDetailsFailed) {
         // When prNmEmail is true, the whole email container is removed from the layout; otherwise
         // it is shown.
-        if (paspDetailsFailed.chkInfo.prNmEmail) {
+        val isHidden = paspDetailsFailed.chkInfo.prNmEmail
+        val visibility = if (isHidden) "hidden" else "shown"
+        Log.d(LOG_TAG, "passport check: prNmEmail=$isHidden, email section is $visibility")
+        if (isHidden) {
             requireBinding().mailCont.visibility = View.GONE
         } else {
             requireBinding().mailCont.visibility = View.VISIBLE
@@ -317,4 +344,23 @@
         // Throws if called before onViewCreated has created the binding.
         return binding ?: throw IllegalStateException("binding is not initialized")
     }
+
+    /**
+     * Пишет в лог сведения о контакте профиля без самого адреса или номера
+     */
+    private fun logContact(contact: String, length: Int?, isConfirmed: Boolean?) {
+        // Only the length is logged, because the value itself is personal data.
+        val message = "$contact: length=$length, confirmed=$isConfirmed"
+        // A null flag looks the same on screen as an unconfirmed contact, so it is logged as a
+        // warning to tell the two apart.
+        if (length == null || isConfirmed == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileHomeFragment"
+    }
 }
